In fullscreen the control panels can slide away while the video is paused. A double tap to pause is the plainest case. The first tap of the pair schedules an automatic hide a few seconds later. Pausing brings the panels back, but nothing cancels that hide, so the play button vanishes.

Quick taps can also queue several show/hide runs at once, and the panels then hide and pop back. The same happens after the player pauses or stops on its own, after leaving fullscreen, and after the screen closes.

At most one automatic hide should ever be pending. It should be dropped whenever the panels are meant to stay visible.

startTimer() builds a new Handler on every call and posts a new anonymous Runnable to it with a zero delay. That Runnable is the show/hide loop for fullscreen. If st_animate and fullscreen are both set, the panels count as showing: the run either hides them through controlExitAnimate(600) or, when touched is set, reposts itself after 1000 ms. Otherwise, while playing in fullscreen, it fades the panels in through controlEnterAnimate(600, 0.8f) and reposts itself 2600 ms later. Every run then clears st_animate.

Nothing holds on to either the Handler or the Runnable, so a run that has been scheduled can never be taken back. Whatever happens between scheduling and firing, that run still executes against the state it finds.

That is the root of the problem. Pausing from the play button sets isPaused, clears st_animate and calls updateControllersVisibility(true). That starts the enter animation, whose end listener sets st_animate back to true after 600 ms. A show run scheduled before the pause still fires 2600 ms after it was posted. It finds st_animate true and fullscreen true, takes the hide branch, and slides the panels away even though the video is paused.

The hide branch never checks isPaused. Even if it did, onPaused and onStopped from the player never set isPaused, because that flag is set only by the button.

A concrete case shows how easily this happens. In fullscreen with the panels hidden, st_animate is false. A touch at t=0 takes the single-tap path and calls startTimer(), and the run shows the panels and schedules itself for t=2600. A second touch at t=300 completes a double tap and pauses. The enter animation ends at about t=900 and sets st_animate to true. At t=2600 the old run hides the panels. So every double tap to pause in fullscreen ends with hidden controls. Under the new code the pause takes the pending run back, and the panels stay where the pause put them.

The second symptom is duplicate chains. Each run clears st_animate when it finishes, and the enter animation's end listener sets it again, 600 ms later. A tap in that window still sees st_animate false and calls startTimer() again, which starts an independent chain.

Take a show at t=0 (chain A, next run at t=2600) and a second tap at t=500 (chain B, next run at t=3100). Chain A hides the panels at t=2600. At t=3100 chain B finds st_animate cleared, shows the panels again and schedules a hide for t=5700. The panels disappear and come straight back. With a single loop, the tap at t=500 replaces chain A, and the only hide happens at t=3100.

I want the loop to be one Runnable held in a field and posted on the activity's existing handler field. That handler is created with the activity, so it runs on the main thread just like the throwaway Handlers did. startTimer() first removes any pending copy of that Runnable and then posts it with a zero delay. The reposts inside run() go to the same handler.

removeCallbacks on this Runnable removes only the loop's own posts. The progress tick also posts plain Runnables to that handler, but those are separate objects and are unaffected.

A small private method will remove the pending run. The places that must stay visible call it:

- the pause branch of the play button, next to stopTimer(), so the panels shown by updateControllersVisibility(true) stay;
- onPaused and onStopped, so a pause or stop from the player also keeps the panels it brings back;
- resetOrientation, right where fullscreen is cleared.

The last one is mostly about re-entry. A stale run left over from an earlier fullscreen session could otherwise fire soon after setOrientation sets st_animate, and hide the panels earlier than the new session intends.

An onDestroy override also removes the run, so no panel animation is scheduled against a finished activity.

I considered simply adding an isPaused check to the hide branch. It would cover only the button pause, not a pause or stop reported by the player. It would also do nothing about duplicate chains.

I also considered a generation counter that each run compares against. It works, but removeCallbacks already does exactly this for a Handler-based loop, and it needs no extra state. Turning the loop into a java.util.Timer like the progress ticks would move the panel work off the main thread and add another round of posting, for no gain.

The body of run() keeps its exact behaviour: the same branches, the same 1000 and 2600 ms reposts, the same 600 ms animations, and the final clearing of st_animate. Only where it lives and how it is scheduled change. Every existing caller keeps calling startTimer() with no arguments:

- the single tap in fullscreen, which still calls it only when st_animate is false;
- the resume branch of the play button;
- setOrientation;
- onInitializationSuccess.

Each of these now restarts the one loop instead of adding another. The resume branch still sets st_animate to true before calling startTimer(), so its first run still takes the hide branch, as before.

Some paths are deliberately untouched. The seek bar's onStartTrackingTouch calls stopControllersTimer(), and I leave the loop running there. Panels forced visible during a drag have no other way to be hidden again: a tap with st_animate already true does nothing, and onSeekTo only restarts the progress ticks. Stopping the loop there could leave the panels stuck on screen in fullscreen, so that path stays as it is.

onPlaying also does not restart the loop. Starting it there would add an extra show right after the resume branch's immediate hide.

One side effect is intended: after the player pauses on its own, the panels now stay visible instead of being hidden by a leftover run. That matches the existing comment in onStopped, which says the panels come back so the user can restart playback.

The class comment says clicks, callbacks and orientation changes start or cancel the loops only through the shared flags. That stops being the whole truth, so I will extend it to say the loop keeps at most one pending run, and which events take it back. The pause branch comment gets the same addition. The remaining comments inside run() stay accurate, because the logic they describe does not change.

The existing test drives onInitializationSuccess with a restored player. That path only calls startTimer() when fullscreen is set, so it still compiles and behaves as before.

A test for this should pin down two things. First, pausing through the play button in fullscreen and then advancing the main looper past 2600 ms must leave the controls container visible. Second, two single taps 500 ms apart in fullscreen must leave exactly one loop run pending. Fired in order, they should give a single hide, with no show afterwards.

@@ -6,7 +6,9 @@
  * main-thread handler to refresh the labels and seek bar about once per second, while startTimer()
  * runs a Handler loop that shows and hides the control panels in fullscreen. Player callbacks,
  * clicks and orientation changes start or cancel these through the shared flags isPaused, start,
- * fullscreen and st_animate.
+ * fullscreen and st_animate. The show/hide loop keeps at most one run waiting on the main-thread
+ * handler: a new start replaces it, and pausing, stopping, leaving fullscreen or destroying the
+ * activity takes it back, so a run scheduled earlier cannot hide panels that must stay visible.
  */
 package com.evvinor.brave.clipzzap;
 
@@ -244,6 +246,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show/hide run still waiting would otherwise animate the panels of a finished activity.
+        stopControlsLoop();
+        super.onDestroy();
+    }
+
     /**
      * Shows a vertical slider bound to the music stream volume just above the play controls, and
      * closes it when the volume is changed from outside the slider.
@@ -351,8 +360,10 @@
                     butPlay.setImageResource(R.drawable.play);
                     butPlay2.setImageResource(R.drawable.play_icon);
                     butPlay2.setVisibility(View.VISIBLE);
-                    // Cancels the progress ticks so the labels and seek bar freeze while paused.
+                    // Cancels the progress ticks so the labels and seek bar freeze while paused,
+                    // and takes back a pending show/hide run so it cannot hide the panels below.
                     stopTimer();
+                    stopControlsLoop();
                     // When paused in fullscreen the panels are brought back and kept visible.
                     if (fullscreen) {
                         st_animate = false;
@@ -470,6 +481,8 @@
             findViewById(R.id.info).setVisibility(View.GONE);
             findViewById(R.id.playcontrols).setVisibility(View.VISIBLE);
             fullscreen = false;
+            // A run left from this fullscreen session must not fire in the next one.
+            stopControlsLoop();
             ((ImageView) findViewById(R.id.fullscreen)).setImageResource(R.drawable.fullscreen);
             // A 500 ms slide back to full opacity, then alpha and visibility are also set directly
             // so the container is shown even before the animation ends.
@@ -530,36 +543,51 @@
     }
 
 
+    /**
+     * The single show/hide run for the control panels in fullscreen. It is always posted on the
+     * activity's handler, so a pending run can be taken back and only one chain is ever waiting.
+     */
+    private final Runnable controlsLoop = new Runnable() {
+        public void run() {
+            // While st_animate is set in fullscreen the panels are showing, so this run hides
+            // them, unless a touch asked for one more second.
+            if (st_animate && fullscreen) {
+                if (touched) {
+                    touched = false;
+                    handler.postDelayed(this, 1000);
+                } else
+                    controlExitAnimate(600);
+            } else {
+                // Otherwise, when playing in fullscreen, the panels fade in to 0.8 opacity and
+                // the loop runs again 2600 ms later.
+                if (!isPaused) {
+                    if (fullscreen) {
+                        st_animate = true;
+                        controlEnterAnimate(600, 0.8f);
+                        handler.postDelayed(this, 2600);
+                    }
+                }
+            }
+            // Cleared after every run; the enter animation's end listener sets it back to true
+            // after 600 ms, so the run 2600 ms later takes the hide branch.
+            st_animate = false;
+        }
+    };
+
     public void startTimer() {//Handles the timer of controls container
-        Handler handler = new Handler();
-        // The first run happens at once; later runs come from the reposts below, on the same
-        // Handler.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // While st_animate is set in fullscreen the panels are showing, so this run hides
-                // them, unless a touch asked for one more second.
-                if (st_animate && fullscreen) {
-                    if (touched) {
-                        touched = false;
-                        handler.postDelayed(this, 1000);
-                    } else
-                        controlExitAnimate(600);
-                } else {
-                    // Otherwise, when playing in fullscreen, the panels fade in to 0.8 opacity and
-                    // the loop runs again 2600 ms later.
-                    if (!isPaused) {
-                        if (fullscreen) {
-                            st_animate = true;
-                            controlEnterAnimate(600, 0.8f);
-                            handler.postDelayed(this, 2600);
-                        }
-                    }
-                }
-                // Cleared after every run; the enter animation's end listener sets it back to true
-                // after 600 ms, so the run 2600 ms later takes the hide branch.
-                st_animate = false;
-            }
-        }, 0);
+        // A run still waiting from an earlier call is taken back first, so a new start replaces
+        // the old chain instead of adding a second one. The first run happens at once; later runs
+        // come from the reposts in controlsLoop, on the same handler.
+        handler.removeCallbacks(controlsLoop);
+        handler.postDelayed(controlsLoop, 0);
+    }
+
+    /**
+     * Takes back the pending show/hide run, so panels brought back for a pause, a stop or the
+     * return from fullscreen are not hidden by a run scheduled while playback was going on.
+     */
+    private void stopControlsLoop() {
+        handler.removeCallbacks(controlsLoop);
     }
 
     /**
@@ -774,9 +802,10 @@
         @Override
         public void onStopped() {
             playbackState = "STOPPED";
-            // Stopping or pausing cancels the progress ticks and, in fullscreen, brings the panels
-            // back so the user can restart playback.
+            // Stopping or pausing cancels the progress ticks and the pending show/hide run and, in
+            // fullscreen, brings the panels back so the user can restart playback.
             stopTimer();
+            stopControlsLoop();
             if (fullscreen) {
                 updateControllersVisibility(true);
             }
@@ -786,6 +815,7 @@
         @Override
         public void onPaused() {
             playbackState = "PAUSED";
+            stopControlsLoop();
             if (fullscreen) {
                 updateControllersVisibility(true);
             }
